The network-settings utility repeats the same boilerplate in every accessor. Each getter and setter opens the package-named private preferences file separately. Each boolean setter repeats the same edit, put and commit steps, and the two connection checks each repeat the same active-network lookup inside a one-case switch. Adding or changing a stored flag means copying this boilerplate again, and the copies can drift apart, for example in file name, mode or commit behaviour. The accessors and checks should be consolidated without any visible change: same keys, defaults, return values, commit semantics and connection rules.

Each preference accessor in this class builds its own SharedPreferences handle with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). That holds for getLocalNetworkSetting, setLocalNetworkSetting and the three pairs for the agreed-cellular flag, the attention flag and the permission flag. The three boolean setters also have identical bodies apart from the key: get the preferences, take an editor, putBoolean, then return editor.commit(). The only thing that ties the file name and mode together is a comment in getLocalNetworkSetting saying every value lives in one private file named after the package. That is a convention and nothing enforces it. A new accessor written with a different name or mode would compile fine and quietly read from a separate file.

I want one private method that returns the settings preferences and one private method that writes a boolean under a key and commits. The getters become one-line reads through the first method. The boolean setters delegate to the second. setLocalNetworkSetting stores an int, so it keeps its own putInt but gets its editor through the shared preferences method. Its comment about commit being synchronous and reporting success stays, because it is still true. The boolean helper uses commit too, and its doc comment repeats that fact, so nobody later swaps one setter to apply on its own.

I also considered a generic boolean getter next to the setter helper. The three boolean getters already collapse to a single readable line each once the preferences come from the helper, so another indirection would hide the key and the false default without saving anything. Reads stay explicit and only the write path goes through a helper, because that is where the real duplication is: four lines of editor handling.

The connection checks have the same problem on a smaller scale. isMobileNetwork and isWireLessNetwork each null-check the context, fetch the ConnectivityManager, call getActiveNetworkInfo and null-check the result. Then each runs a switch with a single case that assigns to a local result. I plan a private helper that returns the active NetworkInfo, or null when the context is null or there is no active network. On top of it, each check becomes a single boolean expression. The switch with one case is just an awkward if, and flattening it makes the difference between the two checks easy to read side by side. The mobile check needs the type to be TYPE_MOBILE plus isAvailable. The Wi-Fi check needs TYPE_WIFI plus isAvailable and isConnected.

I am keeping that asymmetry exactly. It would be tempting to make both checks consistent while I am here, but networkForbid depends on them in order. It asks isWireLessNetwork first and only falls through to isMobileNetwork when that is false. Callers such as the network receiver read isMobileNetwork directly. Changing what counts as mobile or Wi-Fi would change when requests are forbidden, which is a behaviour change and not a refactor. The comment explaining that mobile needs only isAvailable while Wi-Fi also needs isConnected is kept next to the new expression. The original Chinese comments are kept too.

The null-context behaviour has to survive. Today both checks return false when context is null, because the whole body sits inside if (context != null). The helper returns null for a null context, and both expressions start with networkInfo != null, so a null context still gives false without touching the system service. The preferences accessors never guarded against a null context, and I am not adding a guard there. A null context still fails with a NullPointerException in the same way as before, just one frame deeper.

Public names and signatures stay as they are. Several activities, the image loader, the HTTP manager and a startup test call getLocalNetworkSetting, setLocalNetworkSetting, the permission getter and setter, setNetworkSettingAttention and networkForbid. All of them keep their static public signatures and return types. The key constants are untouched, so values already saved on devices are read back unchanged. The file name is still the package name and the mode is still MODE_PRIVATE, now written once in the helper. The defaults stay NETWORK_SETTING_NO for the int setting and false for every boolean.

One worked example for the preferences side: setNetworkPermission(context, true) today opens the package-named file, writes true under network_permission_key and returns whatever commit returns. Afterwards it calls the boolean helper with NETWORK_PERMISSION_KEY and true. That opens the same file through getSettingPreferences, writes the same key and value, and returns the same commit result. getLocalNetworkSetting on a fresh install returns 1 before and after, because the fallback passed to getInt is still NETWORK_SETTING_NO.

For the connection side, suppose the active network is of type TYPE_MOBILE, available but not yet connected. The present isMobileNetwork enters the TYPE_MOBILE case and sets result to isAvailable(), which is true. The new expression checks that networkInfo is not null, that the type equals TYPE_MOBILE and that it is available, so it is also true. For the same input, isWireLessNetwork returns false both now and afterwards, because the type is not TYPE_WIFI. Now suppose the active network is Wi-Fi, available but not connected. Today the TYPE_WIFI case yields isAvailable() && isConnected(), which is false. The new expression yields false as well, and isMobileNetwork stays false because the type does not match.

The short-circuit order matters. The type must be compared before isAvailable or isConnected is called, so that for a non-matching type those methods are not called at all. That mirrors the switch, which never reaches the calls for other types. The null check comes first, so getType is never called on null.

networkForbid itself needs no change. It calls getNetworkPermission, isWireLessNetwork, isMobileNetwork and getLocalNetworkSetting by name, and all of them keep their results. getNetworkSettings is also left alone, because its work is unrelated to preference access.

A test should pin down the stored behaviour. After setLocalNetworkSetting with NETWORK_SETTING_WIFI_CELLULAR, getLocalNetworkSetting returns 2. Each boolean flag round-trips true and false and defaults to false on an empty file. Each setter returns true on a successful commit. For the connection checks, a null context should give false from both. With shadowed connectivity, an active mobile network that is available gives true from isMobileNetwork whatever its connected state. An active Wi-Fi network needs both available and connected before isWireLessNetwork returns true.

@@ -34,6 +34,23 @@
     public static String NETWORK_PERMISSION_KEY = "network_permission_key";
 
     /**
+     * Every value here lives in one private preferences file named after the package.
+     */
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one boolean flag. commit writes synchronously and reports success, as every setter in
+     * this class does.
+     */
+    private static boolean putSettingBoolean(Context context, String key, boolean flag) {
+        SharedPreferences.Editor editor = getSettingPreferences(context).edit();
+        editor.putBoolean(key, flag);
+        return editor.commit();
+    }
+
+    /**
      * Clears and refills the shared static list and returns that same object, so repeated calls do
      * not accumulate entries, but earlier returned references see the new contents.
      */
@@ -54,17 +71,13 @@
 
     //获取手机网络设置
     public static int getLocalNetworkSetting(Context context) {
-        // Every value here lives in one private preferences file named after the package.
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to NETWORK_SETTING_NO (1, Wi-Fi only) when nothing is stored.
-        int networkSettingId = settingPreferences.getInt(NETWORK_SETTING_KEY, NETWORK_SETTING_NO);
-        return networkSettingId;
+        return getSettingPreferences(context).getInt(NETWORK_SETTING_KEY, NETWORK_SETTING_NO);
     }
 
     //手机本地设置网络
     public static boolean setLocalNetworkSetting(Context context, int networkSettingId) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingPreferences.edit();
+        SharedPreferences.Editor editor = getSettingPreferences(context).edit();
         editor.putInt(NETWORK_SETTING_KEY, networkSettingId);
 
         // commit writes synchronously and reports success; every setter in this class does the
@@ -74,47 +87,32 @@
 
     //移动网络使用是否已经提醒过
     public static boolean getNetworkSettingAgreedCellular(Context context) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Like the other boolean getters here, this defaults to false when unset.
-        return settingPreferences.getBoolean(NETWORK_SETTING_AGREED_CELLULAR_KEY, false);
+        return getSettingPreferences(context).getBoolean(NETWORK_SETTING_AGREED_CELLULAR_KEY, false);
     }
 
     //记录移动网络使用提醒
     public static boolean setNetworkSettingAgreedCellular(Context context, boolean flag) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingPreferences.edit();
-        editor.putBoolean(NETWORK_SETTING_AGREED_CELLULAR_KEY, flag);
-
-        return editor.commit();
+        return putSettingBoolean(context, NETWORK_SETTING_AGREED_CELLULAR_KEY, flag);
     }
 
     //移动网络使用是否已经提醒过
     public static boolean getNetworkSettingAttention(Context context) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return settingPreferences.getBoolean(NETWORK_SETTING_ATTENTION_KEY, false);
+        return getSettingPreferences(context).getBoolean(NETWORK_SETTING_ATTENTION_KEY, false);
     }
 
     //记录移动网络使用提醒
     public static boolean setNetworkSettingAttention(Context context, boolean flag) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingPreferences.edit();
-        editor.putBoolean(NETWORK_SETTING_ATTENTION_KEY, flag);
-
-        return editor.commit();
+        return putSettingBoolean(context, NETWORK_SETTING_ATTENTION_KEY, flag);
     }
 
     //获取网络权限
     public static boolean getNetworkPermission(Context context) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return settingPreferences.getBoolean(NETWORK_PERMISSION_KEY, false);
+        return getSettingPreferences(context).getBoolean(NETWORK_PERMISSION_KEY, false);
     }
 
     public static boolean setNetworkPermission(Context context, boolean flag) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingPreferences.edit();
-        editor.putBoolean(NETWORK_PERMISSION_KEY, flag);
-
-        return editor.commit();
+        return putSettingBoolean(context, NETWORK_PERMISSION_KEY, flag);
     }
 
     /**
@@ -158,23 +156,13 @@
      * @return boolean 是否为移动网络:true ;否:false
      */
     public static boolean isMobileNetwork(Context context){
-        boolean result = false;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the active network is inspected; with none, the result stays false.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Mobile needs only isAvailable, while isWireLessNetwork also requires
-                // isConnected.
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        //移动网络连接可用(有网络连接状态)
-                        result = networkInfo.isAvailable();
-                        break;
-                }
-            }
-        }
-        return result;
+        // Only the active network is inspected; with none, the result is false.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Mobile needs only isAvailable, while isWireLessNetwork also requires isConnected.
+        //移动网络连接可用(有网络连接状态)
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.isAvailable();
     }
 
     /***
@@ -183,21 +171,23 @@
      * @return boolean 是否为WIfi网络 :true ; 否:false
      */
     public static boolean isWireLessNetwork(Context context){
-        boolean result = false;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                switch (networkInfo.getType()) {
-                    // Any other connection type leaves the result false.
-                    case ConnectivityManager.TYPE_WIFI:
-                        // Wifi连接可用时(有网络连接状态) 其他类型连接不可用时(无网络连接状态)
-                        result = networkInfo.isAvailable() && networkInfo.isConnected();
-                        break;
-                }
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Any other connection type gives false.
+        // Wifi连接可用时(有网络连接状态) 其他类型连接不可用时(无网络连接状态)
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the active network's info, or null when there is no context or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
         }
-        return result;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
 }
